The keep-alive tests only check that turning the info bar off leaves a GAJobService job first in the pending list. Nothing checks what happens when the info bar is turned off again while the job is still pending. If that queued a second keep-alive job, the suite would stay green.

The start-up check is also weak. If GAFGService never starts, the failure does not say which services did start. The channel test does not even check that the service started before building it.

Wanted: a case that pins one pending keep-alive job after repeated disabling, and a clear start-up failure in every test.

Today, two tests each sign a user in and then empty the application's started-service queue in a bare `while` loop until they reach an intent for GAFGService. Only the first test follows the loop with `assertNotNull("GAFGService started", started)`. The channel test goes straight to `Robolectric.buildService(GAFGService.class, started)`. If GAFGService never started, it probably fails somewhere inside Robolectric or on a null notification rather than on an assertion that says what went wrong.

The first test does check that GAFGService started, but its message names nothing else. If sign-in started some other service instead, the loop has already thrown that intent away. The reader learns only that GAFGService was missing, not what ran in its place.

The job side is narrower still. The first test calls `ServiceContinuityManager.onInfoBarDisabled(app)` once. It then compares the class name of `jobs.getAllPendingJobs().get(0)` with GAJobService. Its own comment admits that this only holds if the keep-alive job is the only pending job or the first one. Nothing exercises a second call.

The info bar is a user setting and can be switched off more than once in a session. If each call scheduled with a fresh id, the pending list would grow by one GAJobService entry per toggle. The first test would still pass, because index 0 would still be a GAJobService job. That gap is what I want to close.

I add one new test. It signs in the same way as the first test, with the same fixture user, so I introduce no new address. It calls `onInfoBarDisabled(app)` twice, then walks every entry of `getAllPendingJobs()` and collects those whose service class is GAJobService. It asserts that exactly one was collected, with the message "keep-alive jobs pending".

Counting over the whole list, rather than reading index 0 again, is the point. It makes the assumption the existing comment describes an explicit check. It does not depend on where the scheduler puts the job. I leave the first test's `get(0)` assertion exactly as it is, so no existing check becomes looser. The new case sits beside it and is strictly stronger on this point.

For the start-up side, the obvious fix is to paste `assertNotNull` into the channel test. I prefer to move the loop into one private helper that both tests call. The loop is already duplicated line for line, and a single copy is where the better message belongs. The helper records the class name of every intent it skips. It asserts non-null with the message "GAFGService started; other started services: " followed by that list. It then runs `create()` and `startCommand(0, 1)` and returns the service.

This keeps the `create` and start-command step and the flags 0 and start id 1 the tests use now. The first test therefore still checks `getLastForegroundNotification()` on a service built the same way. The channel test now fails cleanly when the service is absent instead of crashing later. The helper's Javadoc takes over the two comments that explained the empty loop body and the create/start step. Those comments would otherwise sit above code that no longer exists.

Two examples show the difference. Suppose sign-in queues only a service called, say, `x.Sync`, and no GAFGService. Today the first test fails with just "GAFGService started", and the channel test fails with whatever buildService does with a null intent. With the helper, both fail with "GAFGService started; other started services: [x.Sync]".

Now suppose `onInfoBarDisabled` schedules a new job id on each call. Today nothing notices. The new test sees two matching jobs and fails with expected 1 but was 2.

The new test does not call the start-up helper. Scheduling the job is what it is about, and the foreground service is already covered by the two tests above it. It uses `JobInfo` for the loop variable, which needs an import from `android.app.job` next to `JobScheduler`. It also uses `List` and `ArrayList`, which the helper needs too, so both come in from `java.util`. The header comment at the top of the file lists what the tests check, so it gains a sentence about the repeated-disable case and is reworded so the count of tests stays true.

Edge cases are few. `started.getComponent()` is already dereferenced in the loop condition, so recording its class name adds no new null risk. The helper stops at the first GAFGService intent, as the loop did, so any services queued after it are not consumed or listed. That matches today's behaviour. If `onInfoBarDisabled` legitimately schedules other jobs with different services, the new test ignores them, because it counts only GAJobService entries. The boot and clock test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests that signing in starts GAFGService, which posts a foreground notification on a channel
- * that exists, and that turning the info bar off schedules a job for GAJobService. A third test
- * checks that a boot broadcast lowers the server clock's accuracy to MEDIUM and that it returns to
- * HIGH once the server time is fetched again. The stub backend is started before each test.
+ * that exists, and that turning the info bar off schedules a job for GAJobService. Turning it off a
+ * second time must leave a single keep-alive job pending rather than queue another one. A further
+ * test checks that a boot broadcast lowers the server clock's accuracy to MEDIUM and that it
+ * returns to HIGH once the server time is fetched again. The stub backend is started before each
+ * test.
  */
 package in.mpower.getactive.mapp.android.common.service;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import in.mpower.getactive.mapp.android.SignedIn;
 import in.mpower.getactive.mapp.android.common.date.GADateTime;
 import stub.backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,15 +47,7 @@
     public void signedInUserGetsForegroundServiceWithNotificationOrJobWhenInfoBarIsOff() {
         SignedIn.user("keepalive@acme.example", "Kay");
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Takes started services off the queue until it finds GAFGService or the queue is empty;
-        // the loop body is empty on purpose. If the service never started, started ends as null.
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !GAFGService.class.getName().equals(started.getComponent().getClassName())) { }
-        assertNotNull("GAFGService started", started);
-        // Runs create and then one start command with flags 0 and start id 1; the notification is
-        // checked after both.
-        GAFGService service = Robolectric.buildService(GAFGService.class, started).create().startCommand(0, 1).get();
+        GAFGService service = startKeepAliveService(app);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         ServiceContinuityManager.onInfoBarDisabled(app);
@@ -63,16 +61,31 @@
     public void foregroundNotificationPostsOnARegisteredChannel() {
         SignedIn.user("keepalive-channel@acme.example", "Kim");
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !GAFGService.class.getName().equals(started.getComponent().getClassName())) { }
-        GAFGService service = Robolectric.buildService(GAFGService.class, started).create().startCommand(0, 1).get();
+        GAFGService service = startKeepAliveService(app);
         // From Android 8 the system refuses a foreground notification whose channel doesn't exist.
         String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
         assertNotNull("the channel of the foreground notification", channel);
         // getNotificationChannel returns null for a channel that was never created; the channel id
         // serves as the failure message.
         assertNotNull(channel, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
+    }
+
+    @Test
+    public void disablingTheInfoBarTwiceKeepsASingleKeepAliveJob() {
+        SignedIn.user("keepalive@acme.example", "Kay");
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceContinuityManager.onInfoBarDisabled(app);
+        ServiceContinuityManager.onInfoBarDisabled(app);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Counts over every pending job, so the check holds wherever the scheduler lists it.
+        List<JobInfo> keepAlive = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (GAJobService.class.getName().equals(job.getService().getClassName())) {
+                keepAlive.add(job);
+            }
+        }
+        // The second call must replace the pending job, not queue another one next to it.
+        assertEquals("keep-alive jobs pending", 1, keepAlive.size());
     }
 
     @Test
@@ -98,4 +111,20 @@
         SignedIn.waitFor(200, () -> GADateTime.now().getAccuracy() == GADateTime.ACCURACY.HIGH);
         assertEquals(GADateTime.ACCURACY.HIGH, GADateTime.now().getAccuracy());
     }
+
+    /**
+     * Takes started services off the queue until it finds GAFGService or the queue is empty, then
+     * runs create and one start command with flags 0 and start id 1. Fails, naming the services
+     * that did start, if GAFGService never started.
+     */
+    private static GAFGService startKeepAliveService(Application app) {
+        List<String> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null
+                && !GAFGService.class.getName().equals(started.getComponent().getClassName())) {
+            others.add(started.getComponent().getClassName());
+        }
+        assertNotNull("GAFGService started; other started services: " + others, started);
+        return Robolectric.buildService(GAFGService.class, started).create().startCommand(0, 1).get();
+    }
 }
